The recharge tests only ever place one order per screen. The first test checks the first order in the list and nothing else, so if a second recharge from the same screen were dropped, merged into the first, or credited battery, no test would notice. A user whose payment fails usually tries again without leaving the screen, so that path matters.

I want a case where two recharges are made in a row on one recharge screen. Each should be recorded as its own unpaid order with its own amount, and the battery should stay at zero.

The sign-in re-check test should also confirm that it closes the existing order rather than adding another.

Today the recharge screen is built by hand in `rechargeScreen()` through an `ActivityController`, so a test can feed the screen its own pay answer through `newIntent`. `aRechargeIsOrderedAndRecordedUnpaidAfterWeChatsAnswer` runs that flow once. It sets the amount to "5", clicks `btn_recharge_id`, waits until the screen has started something, takes that intent, checks that it targets `WXPayEntryActivity`, and hands it back through `screen.newIntent(answer)`. After that it polls `store().rechargeOrdersOf(userId).get(0)` until status reads "99". Then it asserts one order, amount "5", payState "NOTPAY", the toast "用户未支付", and battery 0.

Every assertion there is about a single order. Nothing covers what happens when the same screen instance is used again after it has handled an answer. A single-top screen that has just received a `newIntent` is exactly the state a user is in when they see "user did not pay" and tap recharge once more. Several failures in that case would go unseen. The screen could keep stale state from the first answer. The second click could reuse or overwrite the first order. The second answer could be treated as paid. The existing test stops before any of that.

The click-and-answer steps will now be needed twice in one test, and in more than one test. So I want them in one private helper that takes the activity and an amount. It sets the text, clicks, waits for the started intent, pops it, asserts it names `WXPayEntryActivity`, and returns it. The first test then calls it with "5" and passes the result to `screen.newIntent`, and its class-name assertion still runs, inside the helper. Nothing it checks today is dropped. The lambda given to `waitFor` closes over the activity parameter, so I mark that parameter `final`, as the test already does for its local.

I considered copying the five lines into the new test instead. With two rounds in one method that means three copies, and the `waitFor` label and class check would drift apart. The helper keeps every round identical. It also reads as the user's action: enter an amount and pay.

The settle condition also has to change for the multi-order case. Polling `get(0)` for "99" only works when there is exactly one order. With two, the first could settle while the second is still pending, and the wait would end too early. I also don't want the test to depend on which order `rechargeOrdersOf` returns rows in. That ordering is a store detail I have not pinned down, and it is probably by creation but not certainly so. So a second helper answers true only when the user has exactly `count` orders and every one of them has the given status. The exact count matters. If a duplicate order were created, a check like "at least two, all 99" would pass, and that is the very bug I want caught.

The new test builds the screen, runs the helper with "5", delivers the answer, and waits for `allOrdersRead("99", 1)`. Only then does it run the helper again with "8" on the same `recharge` instance. Waiting between rounds is deliberate. It puts the screen in the state a retrying user sees, after the first answer has been fully handled, rather than racing two clicks. After the second `newIntent` it waits for `allOrdersRead("99", 2)`. It then collects the `rechargeAmount` of each order into a set, checks each payState is "NOTPAY", and compares the set with {"5", "8"}. Finally it checks that the latest toast is still "用户未支付" and that `batteryOf(userId)` is 0.

Here is how the example plays out. With only the single-order test, two orders of "5" and "8" would never be created, so nothing is asserted about them. Under the new test, suppose the second click wrongly reused the first order. There would be one order, with amount "5" or "8", and `allOrdersRead("99", 2)` would never become true, so the wait would fail with the label "both recharges recorded". If instead both orders existed but the second answer credited battery, the final assertion would see a non-zero value.

There is one edge in the helper worth stating. When the second round starts, `peekNextStartedActivity` should be empty, because the first round popped its intent with `getNextStartedActivity`. If handling the first answer made the screen start some other activity, the second wait would return at once. The class-name assertion would then fail and name the wrong target. That is a useful failure, not a silent pass, so I keep the assertion inside the helper rather than in each caller.

The amounts are compared as a set of objects built from `Arrays.asList("5", "8")`. The first test already compares `rechargeAmount` against the string "5", so the store probably keeps amounts as strings. Using a set avoids assuming the list's order while still requiring both amounts to appear. Two orders with the same amount would collapse in the set, which is why the test uses two different amounts. The count itself is already pinned by `allOrdersRead`.

`aRechargeNeverPlacedWithWeChatIsClosedAsFailedAtTheNextSignIn` has a related gap. It waits for `get(0)` to read "3" and then checks only the battery. If the re-check at sign-in created a second order and marked that one, or re-posted the order, the wait could still succeed. I add assertions that there is exactly one order and that its amount is "10", the value the test posted. That shows the sign-in step closed the order that was already there. I add no payState check, because the test's comments say nothing about what the re-check writes there.

The remaining changes follow from the above. The imports gain `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines. The opening comment, which describes a single recharge order, gains a sentence saying a second recharge from the same screen is covered too. The comment in the first test about entering 5 still holds, because the helper does exactly that. The comment about `newIntent` is unchanged. No names used elsewhere change: `rechargeScreen()` and the three existing test methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet recharge flow from the me tab. A recharge order is made on the server, the pay
- * answer that comes back marks it unpaid, and no battery is credited. Also covers the checks run
+ * answer that comes back marks it unpaid, and no battery is credited. A second recharge from the
+ * same screen is recorded as its own unpaid order. Also covers the checks run
  * before any order is made, and the sign-in step that closes an order never placed. The recharge
  * screen is built with Robolectric's ActivityController rather than followed, so a test can hand
  * it the pay answer through newIntent.
@@ -27,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Wallet recharge: the order is made, WeChat pay (the stand-in) never pays, the recharge is recorded unpaid. */
 public class RechargeTest extends ShopTestCase {
@@ -47,17 +51,40 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, next).setup();
 	}
 
-	@Test
-	public void aRechargeIsOrderedAndRecordedUnpaidAfterWeChatsAnswer() {
-		ActivityController<WXPayEntryActivity> screen = rechargeScreen();
-		final WXPayEntryActivity recharge = screen.get();
-		((EditText) recharge.findViewById(R.id.edit_recharge_id)).setText("5");
-		// With 5 entered, the click makes the order and then starts this screen class again with
-		// the pay answer.
+	/**
+	 * Enters the amount, clicks recharge and takes the pay answer the screen starts for itself,
+	 * checking that it is aimed at the recharge screen again.
+	 */
+	private Intent payAnswerFor(final WXPayEntryActivity recharge, String amount) {
+		((EditText) recharge.findViewById(R.id.edit_recharge_id)).setText(amount);
 		recharge.findViewById(R.id.btn_recharge_id).performClick();
 		waitFor("WeChat's answer", () -> shadowOf(recharge).peekNextStartedActivity() != null);
 		Intent answer = shadowOf(recharge).getNextStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
+	}
+
+	/** True once the user has exactly count recharge orders and every one of them reads status. */
+	private boolean allOrdersRead(String status, int count) {
+		List<Map<String, Object>> orders = store().rechargeOrdersOf(userId);
+		if (orders.size() != count) {
+			return false;
+		}
+		for (Map<String, Object> order : orders) {
+			if (!status.equals(order.get("status"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void aRechargeIsOrderedAndRecordedUnpaidAfterWeChatsAnswer() {
+		ActivityController<WXPayEntryActivity> screen = rechargeScreen();
+		WXPayEntryActivity recharge = screen.get();
+		// With 5 entered, the click makes the order and then starts this screen class again with
+		// the pay answer.
+		Intent answer = payAnswerFor(recharge, "5");
 		// Delivered through newIntent, so the existing instance handles the answer the way a
 		// single-top screen would.
 		screen.newIntent(answer);
@@ -71,6 +98,28 @@
 		assertEquals("NOTPAY", orders.get(0).get("payState"));
 		assertEquals("用户未支付", ShadowToast.getTextOfLatestToast());
 		// The unpaid recharge leaves the battery at zero.
+		assertEquals(0, store().batteryOf(userId));
+	}
+
+	@Test
+	public void aSecondRechargeOnTheSameScreenIsASeparateUnpaidOrder() {
+		ActivityController<WXPayEntryActivity> screen = rechargeScreen();
+		WXPayEntryActivity recharge = screen.get();
+		screen.newIntent(payAnswerFor(recharge, "5"));
+		waitFor("the first recharge recorded", () -> allOrdersRead("99", 1));
+
+		// The same instance takes a second amount after handling the first answer, as it does when
+		// the user tries again without leaving the screen.
+		screen.newIntent(payAnswerFor(recharge, "8"));
+		waitFor("both recharges recorded", () -> allOrdersRead("99", 2));
+		Set<Object> amounts = new HashSet<>();
+		for (Map<String, Object> order : store().rechargeOrdersOf(userId)) {
+			amounts.add(order.get("rechargeAmount"));
+			assertEquals("NOTPAY", order.get("payState"));
+		}
+		// The order of the list is not relied on, only that each amount has its own order.
+		assertEquals(new HashSet<Object>(Arrays.asList("5", "8")), amounts);
+		assertEquals("用户未支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store().batteryOf(userId));
 	}
 
@@ -105,6 +154,10 @@
 		// until it reads 3.
 		logIn(store().userInfo(userId).get("phone").toString(), "123456");
 		waitFor("the re-check", () -> "3".equals(store().rechargeOrdersOf(userId).get(0).get("status")));
+		List<Map<String, Object>> orders = store().rechargeOrdersOf(userId);
+		// The re-check closes the order that was there rather than placing another.
+		assertEquals(1, orders.size());
+		assertEquals("10", orders.get(0).get("rechargeAmount"));
 		assertEquals(0, store().batteryOf(userId));
 	}
 }
